A ticket can be issued by several carriers, yet it only offers its first one. The complete set goes into the flight data, so a screen that wants to name every airline has nothing to ask the ticket for and shows just one. Let callers read all carriers of a ticket, in their original order, whether it came from a search offer, from an order, was put together by hand, or is a copy with a new price. Hand-built tickets should be able to take several carriers too. The existing single carrier must keep working as it does today.

Both factories end their carrier work the same way: past the check that returns null, they take `carriers.get(0)` into `ticket.carrier` and move on to the price. The comment on the field says where the others end up: in the flight data. So the ticket knows the full list for a moment and then keeps a single entry. The ticket card view holder, for one, builds its carrier list from `ticket.carrier` alone, so it can never hold more than one airline.

Take an offer whose resolved carriers are A and B. Under the present lines `getCarrier()` gives A and no method on the ticket mentions B. With the change `getCarrier()` still gives A, and `getCarriers()` gives A, B in that order. For an order that resolves only A, `getCarrier()` gives A as before and the new list holds just A.

I could dig the carriers back out of the departure flight, since the comment says they go there. That would tie a plain question about the ticket to how the flight stores its data, and it would fail for a ticket whose flight is not set. Turning the existing `carrier` property into a list is worse: grouping compares `getCarrier()` between tickets, and other callers rely on it as well. A second field next to the first is the smallest thing that leaves them alone.

Two fields that describe the same fact can drift apart, so I want one place that sets both. `setCarriers` stores the list and derives the main carrier from its first entry, and both factories call it in place of the direct assignment. The main carrier they end up with is the same `carriers.get(0)` as now. An empty list leaves the ticket with no main carrier, which is the honest reading of such a call. The setter is public because the feed's wizard mapper creates a `SearchedTicket` with the bare constructor, and tickets made that way should be able to hold several carriers too.

The opposite direction matters just as much. If someone calls `setCarrier(C)` on a ticket that holds A and B, keeping the old list would make `getCarrier()` say C while `getCarriers()` says A, B. So `setCarrier` drops the stored list, and `getCarriers` falls back to the single carrier, giving C. The same fallback serves tickets that only ever saw `setCarrier`: they report one carrier without their callers changing anything. With neither set, the result is an empty list rather than null.

The fallback has another use. The ticket is serializable, so an instance written before this field existed would come back with the list as null and `carrier` filled in, and `getCarriers` would still answer sensibly. That holds as long as the class pins its serial version, which I need to confirm before relying on it. The elements are the same `Carrier` objects the ticket already holds, so they bring no new type into the serialized form.

Sharing is the other thing to watch. The factories' local list probably also travels into the flight arguments, so `setCarriers` takes its own copy and `getCarriers` hands out a fresh one. A caller that sorts or trims the result then cannot disturb the ticket or the flights. `getCopyOfTicketWithNewPrice` has to carry the new field, otherwise a repriced ticket would silently shrink from A, B to A. It can share the reference safely, because the stored list is only ever replaced and never altered in place.

Tests should pin the A, B case for both factories, checking order and that `getCarrier()` stays A. Beyond that I want a repriced copy that still lists A and B, `setCarrier(C)` after a two-carrier ticket giving only C, a bare ticket giving an empty list, and a modified result leaving the next `getCarriers()` call untouched. Showing the additional airlines on the card is a separate step in the view holder; this only makes them available.

@@ -63,9 +63,11 @@
     private boolean direct;
     private boolean isFavorite;
 
-    // First plating carrier that resolved in the dictionary; all resolved carriers go into the
-    // flight data instead.
+    // Main carrier of the ticket: the first plating carrier that resolved in the dictionary.
     private Carrier carrier;
+    // All resolved plating carriers in their original order, the main one first; they also go into
+    // the flight data. Null when only the main carrier was set, see getCarriers.
+    private List<Carrier> carriers;
     private PaymentInfo price;
     private int seatsCount;
 
@@ -142,7 +144,7 @@
             return null;
         }
 
-        ticket.carrier = carriers.get(0);
+        ticket.setCarriers(carriers);
         ticket.price = offer.getPrice();
         ticket.seatsCount = offer.getSeatsCount();
         ticket.charter = offer.isCharter();
@@ -248,7 +250,7 @@
             return null;
         }
 
-        ticket.carrier = carriers.get(0);
+        ticket.setCarriers(carriers);
         ticket.price = order.getPaymentInfo();
         ticket.direct = calculateIsDirect(order.getRoutes());
         final OrderData orderData = new OrderData(carriers);
@@ -412,6 +414,8 @@
         copy.offerId = this.offerId;
         copy.direct = this.direct;
         copy.carrier = this.carrier;
+        // Safe to share: the stored list is only ever replaced, never changed in place.
+        copy.carriers = this.carriers;
         copy.price = price;
         copy.seatsCount = this.seatsCount;
         copy.departureFlight = this.departureFlight;
@@ -511,8 +515,31 @@
         this.direct = direct;
     }
 
+    // Makes the given carrier the only one of the ticket, so a list set earlier is dropped.
     public void setCarrier(final Carrier carrier) {
         this.carrier = carrier;
+        this.carriers = null;
+    }
+
+    // Returns every carrier of the ticket, the main one first. Falls back to the main carrier when
+    // no list was set, and is empty when there is no carrier at all. The result is a new list, so
+    // changing it does not affect the ticket.
+    public List<Carrier> getCarriers() {
+        if (carriers != null) {
+            return new ArrayList<>(carriers);
+        }
+        final List<Carrier> singleCarrier = new ArrayList<>();
+        if (carrier != null) {
+            singleCarrier.add(carrier);
+        }
+        return singleCarrier;
+    }
+
+    // Stores a copy of the list and makes its first entry the main carrier; an empty list leaves
+    // the ticket without a carrier.
+    public void setCarriers(final List<Carrier> carriers) {
+        this.carriers = new ArrayList<>(carriers);
+        this.carrier = carriers.isEmpty() ? null : carriers.get(0);
     }
 
     public void setPrice(final PaymentInfo price) {
